A minutes page opened from a passed copy of the detail goes back to that launch copy whenever the system rebuilds the page, for example on rotation. Anything loaded since, such as the text fetched after a successful edit, is replaced by the old version. The "更多信息" panel also closes on every refresh and rebuild, even if the reader had it open.

A rebuilt page should carry on from the detail it last held, and finish a load that was interrupted or had failed. The panel should stay as the reader left it. First launches, and pages opened by record id, should load as they do today.

The page has two ways to start. If the launch extras hold a positive meetingRecordId, initData asks the server for the detail. Otherwise it reads a JSON string from the MeetingRecordDetailInfoDTO extra, parses it, takes the record id from the parsed object and draws it. Both decisions rest only on the launch intent, and onCreate ignores its savedInstanceState apart from handing it to super.

That is fine for a first launch and wrong for a rebuild. Android keeps the launch intent across a configuration change or a process restart, so initData runs again on the same extras. For a page launched by id this does little harm, because the server is asked again and gives the current text. For a page launched from a copy, the extras are a snapshot from launch time, and whatever replaced the snapshot since then is gone.

Take a copy with id 42 and content "A". The reader changes the content to "B" on the edit page, the detail is loaded again and the page shows "B". Then the device rotates. Today getLong("meetingRecordId") gives 0, the else branch parses the launch JSON, and the page shows "A" again without a request. With the saved state in place, the same rotation finds the saved id 42 and the saved JSON with "B", draws "B", and sends no request because the last load was answered.

This is more than cosmetic. The dto field is the page's idea of the current detail, and it is probably what the edit page receives when it opens. If so, a reader who rotates and then edits again starts from "A" and may save over "B" without noticing. That makes the launch copy path the one worth fixing first.

The simplest remedy would be to ask the server whenever a rebuilt page knows a record id. I decide against it, because a copy launch works without a network today, and a rotation while offline would turn a readable page into an error page. Overwriting the extra in the launch intent is another way, but it blurs what the caller passed with what the page has learned since. onSaveInstanceState is the platform's place for this, so I use it.

I do not want to change pages launched by id. They load again on a rebuild now, and that also covers a record that was changed or deleted while the page did not exist. So initData still tests the id from the extras first, and the saved detail is consulted only when that id is not positive. For the same reason onSaveInstanceState writes the detail only when the launch intent has no positive id, which spares id launches a larger saved bundle that nobody would read.

A saved detail alone is not enough, since the page can be torn down while a load is running. Suppose the edit page has returned, the reload for id 42 is on its way, and the device rotates. The dto still holds "A", and the answer goes to an activity that is being destroyed. Restoring "A" and stopping there would bring the original problem back through a side door. I therefore need to know whether the last request was ever answered.

detailPending records that. getMeetingRecordDetail sets it before the loading state is shown, and onRestComplete clears it when a detail response arrives. An error leaves it set, which is what I want: a page that was showing a failure asks again after a rebuild instead of presenting an outdated text as if all were well. In the rotation above, the page draws "A", sees the flag and requests record 42 under the loading state.

A successful answer without a body is its own case. onRestComplete then sets dto to null, so no JSON is written, while the id and a cleared flag are. On restore the missing detail triggers a request on its own, as long as the id is positive. Today that rebuild would show the launch copy of a record for which the server has just returned nothing. If the id is 0, because the copy carried none, no request goes out from the restore and the page draws whatever detail it saved.

The restore branch also checks that the saved bundle really contains the record id key, not merely that the bundle exists. A bundle without the key falls through to the launch copy as before. A launch with no extras at all still only sets the organization. It has no copy to fall back to, so I leave that path alone.

The panel belongs to the same purpose. updateMeetingDetailUI calls updateSummaryMoreUI(true) on every redraw, and true means collapse, so a reader who has opened "更多信息" loses it after each reload. Keeping the detail across a rebuild while folding away the part being read would be half a job. I record the state inside updateSummaryMoreUI, because every toggle goes through that method, and a redraw then passes !summaryExpanded. The field starts as false, so the first drawing passes true and is collapsed exactly as now. With the panel open, a redraw passes false and it stays open with fresh names and times.

That flag has to be read before anything is drawn, since a restored copy is rendered inside initData itself. It sits at the top of the method, ahead of the branching, and it applies to id launches too: their detail arrives later, and the redraw at that point follows the flag. The parameter value keeps its meaning, true for collapse, so the toggle in the click handler should not need touching.

Size deserves a thought, because the saved bundle has a transaction limit. The detail is text plus small lists, and a copy launch already carries the same kind of JSON in its intent, so I expect the saved copy to fit wherever the launch did. The router starts this activity with a plain bundle and the event bus index registers it by class. Neither is affected, because the entry method, the extras and the subscriber methods keep their names and meaning.

A test should pin the rebuild down with a copy launch: replace the detail with one whose content is "B", recreate the activity, and expect "B" and no request. A second should recreate while a request is unanswered and expect a new request for the same id. A third should open the panel, redraw, and expect the copy recipients row still visible, with a fresh launch still collapsed. The existing activity test refers to this class, and it has to be checked whether it relies on the panel closing after a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one set of meeting minutes and keeps the page in step with edits and
  * deletions. On start the detail is either fetched from the server by record id or read from a
- * JSON copy passed in the launch extras. Both paths, and EventBus updates, end in
+ * JSON copy passed in the launch extras. When the system rebuilds a page launched from such a copy,
+ * it continues from the detail it last held. All of these paths, and EventBus updates, end in
  * updateMeetingDetailUI, which fills the views, stores `dto` and decides `canEdit`. `canEdit` then
  * controls the edit menu item, and that item opens the edit page for a result. A successful edit
  * triggers a reload. The UiProgress overlay switches between loading, content, empty and error
@@ -80,6 +81,26 @@
      * Request code for the edit page. onActivityResult checks it to decide whether to reload.
      */
     private final static int EDIT_MEETING_RECORD = 10005;
+
+    /**
+     * Saved-state keys. The panel state is written for every launch, the other three only when
+     * the page was launched without a record id.
+     */
+    private final static String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    private final static String STATE_MEETING_RECORD_ID = "state_meeting_record_id";
+    private final static String STATE_DETAIL_JSON = "state_detail_json";
+    private final static String STATE_DETAIL_PENDING = "state_detail_pending";
+
+    /**
+     * True while the "更多信息" panel is open. Redraws and rebuilds of the page follow it, so the
+     * panel stays as the user left it.
+     */
+    private boolean summaryExpanded;
+    /**
+     * True from the start of a detail request until a detail response arrives. It stays true after
+     * a failure, so a rebuilt page knows that its saved detail may be out of date.
+     */
+    private boolean detailPending;
 
     private UiProgress mProgress;
     /**
@@ -184,13 +205,28 @@
         setContentView(R.layout.activity_oa_minutes_detail);
         // Views must exist before listeners are attached and before initData, which may render
         // straight away from the passed DTO.
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        // A page launched by record id loads from the server again when it is rebuilt. Only a page
+        // launched without one has to carry its detail along.
+        if (getIntent().getLongExtra("meetingRecordId", 0) <= 0) {
+            outState.putLong(STATE_MEETING_RECORD_ID, meetingRecordId);
+            outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+            if (dto != null) {
+                outState.putString(STATE_DETAIL_JSON, GsonHelper.toJson(dto));
+            }
+        }
     }
 
     /**
@@ -268,10 +304,14 @@
     /**
      * 初始化数据
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // Read before anything is drawn, because every redraw follows this flag.
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // A missing key reads as 0, which selects the JSON branch below.
+            // A missing key reads as 0, which selects the saved detail or the JSON branch below.
             meetingRecordId = bundle.getLong("meetingRecordId");
             entityContextId = bundle.getLong("organizationId");
             entityContextId = entityContextId <= 0 ? WorkbenchHelper.getOrgId() : entityContextId;
@@ -279,6 +319,9 @@
                 // Positive id: load from the server. The UI fills in only when onRestComplete
                 // runs.
                 getMeetingRecordDetail();
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_RECORD_ID)) {
+                // Rebuilt page: the copy in the launch extras may be older than what was shown.
+                restoreDetail(savedInstanceState);
             } else {
                 String dtoJson = bundle.getString("MeetingRecordDetailInfoDTO", "");
                 if (!TextUtils.isEmpty(dtoJson)) {
@@ -296,9 +339,29 @@
     }
 
     /**
+     * 恢复页面重建前的会议纪要详情
+     * @param savedInstanceState onSaveInstanceState保存的数据
+     */
+    private void restoreDetail(Bundle savedInstanceState){
+        meetingRecordId = savedInstanceState.getLong(STATE_MEETING_RECORD_ID);
+        detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
+        String dtoJson = savedInstanceState.getString(STATE_DETAIL_JSON, "");
+        if (!TextUtils.isEmpty(dtoJson)) {
+            dto = GsonHelper.newGson().fromJson(dtoJson, MeetingRecordDetailInfoDTO.class);
+            updateMeetingDetailUI(dto);
+        }
+        // An unanswered or failed request, or an empty answer, is repeated. A settled detail is
+        // shown as it was, without a network call.
+        if (meetingRecordId > 0 && (detailPending || dto == null)) {
+            getMeetingRecordDetail();
+        }
+    }
+
+    /**
      * 请求会议纪要详情
      */
     private void getMeetingRecordDetail(){
+        detailPending = true;
         // Shows the loading state first, and onRestComplete or onRestError replaces it. The retry
         // callbacks call this method again.
         mProgress.loading();
@@ -317,6 +380,8 @@
      * @param show true为收起，false为展开
      */
     final void updateSummaryMoreUI(boolean show){
+        // Remembered here because every toggle and every redraw passes through this method.
+        summaryExpanded = !show;
         // `show` true means collapse: the copy-people row and the attendance block are hidden and
         // the arrow points down. Only the edit time stays visible.
         if(show){
@@ -384,6 +449,8 @@
         // Only the detail response is handled here. Any other response type is left alone but
         // still reported as handled.
         if(response instanceof GetMeetingRecordDetailRestResponse){
+            // The request is answered, even if the body turns out to be null.
+            detailPending = false;
             dto = ((GetMeetingRecordDetailRestResponse) response).getResponse();
             if(dto != null){ //如果返回值不为null则更新UI并加载成功
                 updateMeetingDetailUI(dto);
@@ -434,8 +501,8 @@
         mTvOAMeetingSummaryCopyPeople.setText(memberNamesSummary); //设置抄送人列表
         mTvOAMeetingMinutesContent.setText(minutesContent); //设置会议纪要内容
 
-        // Every refresh resets the panel to the collapsed state, whatever the user had open.
-        updateSummaryMoreUI(true); //以“收缩”状态更新UI
+        // A refresh keeps the panel as the user left it. It is collapsed until first opened.
+        updateSummaryMoreUI(!summaryExpanded); //保持当前“展开”或“收缩”状态更新UI
 
         if (mAttachmentList != null && !mAttachmentList.isEmpty()){ //更新附件UI
             mllFileContainer.setVisibility(View.VISIBLE); //显示"附件"布局
